The register screen only finds out whether its form is acceptable when the user taps register. Only then does a toast name the first problem. The view has nothing to bind to that says whether the account, password and confirmation currently pass the rules, so the register button cannot be enabled or dimmed as the user types. A second tap while the request is still running also starts another registration request. The screen should expose a live "ready to register" state that follows the fields and turns false while a request is pending. Taps made during a pending request should be ignored. The existing rules, their order and their messages stay unchanged.

Today accomplishConstantCoating holds the whole validation chain inline. It checks for an empty account, then an empty password or confirmation, then the length of the account and of the password, then the character rules through FpgDefinitionFrame.isLetterDigit, and finally whether the password and the confirmation match. Each failure builds its toast text through VCUtils.getAPPContext().getResources().getString and returns. The checks only run when this method is called, which is when the user asks to register. Nothing in the class tells the view ahead of time whether a tap would get through.

The view model already exposes the three form fields as ObservableField<String>. That means the data binding layer writes every keystroke into cwwRowContext, semaphoreDesign and blockOccurrence. The information needed for a live answer is already flowing through the class, but nobody listens to it. The other half of the gap is the request itself. Once showDialog() runs and getRegieterUserAndAutoLogin is subscribed, nothing stops the method from running again. The comment in onSubscribe already notes that the Disposable is not kept. A second tap during the request therefore passes the same checks and fires a second registration with the same account.

I want a single ObservableBoolean, registerEnabled, that the layout can bind to the button's enabled state. It is true only when the current field values would pass every rule and no registration is pending. To compute it without copying the rules, the chain has to move out of accomplishConstantCoating into a private method. That method returns the string resource of the first failing rule, or 0 when everything passes. accomplishConstantCoating then calls it and toasts the returned resource. The live state calls the same method and only looks at whether the result is 0. Using 0 as "no error" is safe, because generated R.string ids are never 0.

I considered keeping the inline chain and writing a separate boolean method that repeats the conditions. That would leave two copies of the same ordered rules, and they would drift the first time someone changes a minimum length. Returning the message resource keeps one ordered list. It also keeps the exact texts the user sees today: str_login_no_account, str_login_no_password, str_login_account_not6, str_login_password_not6, the two type errors and str_login_password_err_two. I annotate the return with @StringRes from androidx.annotation, which the file already imports from. The toast becomes getResources().getString(formError), which yields the same string as before for each rule.

The order matters for more than the messages. The length checks call .length() on the field values, and they are only safe because the emptiness checks come first and return early. StringUtils.isEmpty probably treats null as empty, so a field that somehow holds null never reaches .length(). The new method reads each field once into a local and keeps that same order. This matters more now, because the method also runs from the property-changed callback while the form is half filled. An untouched confirmation field is "" and stops at the second rule, before any length or equality call.

The rules still look at the untrimmed values, exactly as now. Only the request map trims. I keep that split and move the existing comment about it next to the new method, so it stays true. The comments about the minimum length of 6 and the case-sensitive comparison move with their checks. The comment at the top of accomplishConstantCoating gets reworded to say that the checks are delegated.

For the live updates, the constructor registers one Observable.OnPropertyChangedCallback on all three fields, and the callback recomputes registerEnabled. That needs imports of androidx.databinding.Observable and ObservableBoolean, both from the data binding library the file already uses for ObservableField. Field initialisers run after super() and before the constructor body. So registerEnabled and the three fields exist by the time the callback is attached, including fields declared further down the class. I also refresh once at the end of the constructor. With all fields "", the result is false either way, but the initial state should not depend on that.

The pending flag is a private boolean, registering. accomplishConstantCoating returns immediately while it is set, before any validation and before any toast. Making a repeated tap a silent no-op seems right, because the progress dialog is already on screen. The flag is set and the ready state refreshed just before showDialog(). The dialog comment about early returns stays true, since the validation failure path still returns before the dialog opens.

The flag is cleared next to dismissDialog() in onSuccess and in onError, followed by a refresh. Clearing it at the top of onSuccess matters for the branch where isOk() is true but getResult() is null. That branch leaves the screen open without storing anything, so the button must become usable again. The same applies to the non-ok branch, which toasts the server message. On the happy path finish() closes the screen anyway, so the refresh there is harmless. The callbacks probably arrive on the main thread through FpgAnalyzePercent.toSimpleSingle. Even if they did not, setting an ObservableBoolean from another thread only schedules a binding update.

Here are two examples. Take account "abc123", password "abc123" and confirmation "abc12". Under the present lines nothing happens while typing. A tap shows str_login_password_err_two, because the rule fails at the equality check. Under the new lines the tap shows the same toast. In addition, registerEnabled stays false until the user types the final "3" into the confirmation, at which point the callback flips it to true. Now take account "abc12" with matching passwords "abc123". Today a tap toasts str_login_account_not6, and it still does. The live state is false because the method stops at the account length rule.

The second example is a double tap on a valid form. Today both taps pass validation, both call showDialog(), and two requests go to getRegieterUserAndAutoLogin, each with its own retry handling. With the flag, the first tap sets registering and the second returns at once. Only one request runs, and registerEnabled is false until the response or the error arrives.

What stays the same for existing callers: the public fields, commands and events keep their names and types. The method accomplishConstantCoating keeps its signature. The request map keys "account" and "password" and the trimming are untouched, as is everything stored through FPLayerOutput. A layout that never binds registerEnabled behaves exactly as before, apart from the ignored repeat taps. I do not change the single toast per failure, and I do not add per-field errors, because the existing view contract is built around toasts.

A test should pin down several things. The first is the order of the returned resources for forms that break several rules at once: an empty account with a short password must still report str_login_no_account. Next, registerEnabled should follow the fields as they change, including flipping back to false when the confirmation is edited away from the password. A second call to accomplishConstantCoating while a request is pending must not subscribe again. Finally, both onSuccess with a null result and onError must leave registerEnabled true again for a valid form.

@@ -10,6 +10,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalriria.skit.R;
@@ -59,6 +62,17 @@
      * Confirmation text; it is only compared with the password and never sent.
      */
     public ObservableField<String> blockOccurrence = new ObservableField<>("");
+    /**
+     * True only when the current account, password and confirmation pass every register rule and
+     * no registration request is pending, so the view can bind the register button to it. It is
+     * recomputed whenever one of the three fields changes and when a request starts or ends.
+     */
+    public ObservableBoolean registerEnabled = new ObservableBoolean(false);
+    /**
+     * Set while a registration request is in flight; repeated calls to accomplishConstantCoating
+     * are ignored until the request succeeds or fails.
+     */
+    private boolean registering;
     public SingleLiveEvent<Void> iqpComplementSession = new SingleLiveEvent<>();
     public BindingCommand commitSumCombatLibrary = new BindingCommand(() -> {
         remoteInfo.call();
@@ -75,6 +89,18 @@
         // Sets the inherited rateFunction field to the register string from the app resources.
         rateFunction.set(VCUtils.getAPPContext().getResources().getString(R.string.text_register_register));
 
+        // Every change to one of the form fields re-runs the register rules, so registerEnabled
+        // always reflects what a tap on register would do right now.
+        Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRegisterEnabled();
+            }
+        };
+        cwwRowContext.addOnPropertyChangedCallback(formWatcher);
+        semaphoreDesign.addOnPropertyChangedCallback(formWatcher);
+        blockOccurrence.addOnPropertyChangedCallback(formWatcher);
+        refreshRegisterEnabled();
     }
 
     /**
@@ -88,47 +114,18 @@
      * 注册
      */
     public void accomplishConstantCoating() {
-        // Checks run in a fixed order and stop at the first failure with one toast: empty account,
-        // empty password or confirmation, lengths, character rules, then mismatch. Length and
-        // character checks use the untrimmed values; trimming happens only when the request map is
-        // built.
-        if (StringUtils.isEmpty(cwwRowContext.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
+        // A tap while a registration is already pending does nothing; the dialog is still showing.
+        if (registering) {
             return;
         }
-
-        if (StringUtils.isEmpty(semaphoreDesign.get()) || StringUtils.isEmpty(blockOccurrence.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
+        // The rules in checkRegisterForm stop at the first failure, which is shown as one toast.
+        int formError = checkRegisterForm();
+        if (formError != 0) {
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(formError));
             return;
         }
-
-        // Minimum length is 6: "abc12" (5 chars) is rejected, "abc123" passes. The confirmation
-        // gets no length check of its own; the equality check below covers it.
-        if (cwwRowContext.get().length() < 6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_not6));
-            return;
-        }
-
-        if (semaphoreDesign.get().length() < 6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_not6));
-            return;
-        }
-
-        if (!FpgDefinitionFrame.isLetterDigit(cwwRowContext.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_type_err));
-            return;
-        }
-
-        if (!FpgDefinitionFrame.isLetterDigit(semaphoreDesign.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
-        }
-
-        // Exact, case-sensitive comparison, so "Abc123" and "abc123" count as different.
-        if (!semaphoreDesign.get().equals(blockOccurrence.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_err_two));
-            return;
-        }
+        registering = true;
+        refreshRegisterEnabled();
         // The dialog opens only after every check has passed, so an early return never leaves it
         // showing.
         showDialog();
@@ -154,6 +151,10 @@
                     @Override
                     public void onSuccess(BaseResponse<FPSelectedLanguageTransaction> clDivideDebugBaseResponse) {
                         dismissDialog();
+                        // The request is over whatever the response says, so the form can be sent
+                        // again if the screen stays open.
+                        registering = false;
+                        refreshRegisterEnabled();
                         // An ok response with a null result closes the dialog but stores nothing
                         // and leaves the screen open.
                         if (clDivideDebugBaseResponse.isOk()) {//注册成功
@@ -194,10 +195,64 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        registering = false;
+                        refreshRegisterEnabled();
                         // Any error that reaches here, after retries, shows the same generic
                         // failure text.
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_register_fail));
                     }
                 });
     }
+
+    /**
+     * Runs the register rules in a fixed order and returns the message of the first one that fails,
+     * or 0 when the form is acceptable: empty account, empty password or confirmation, lengths,
+     * character rules, then mismatch. Length and character checks use the untrimmed values;
+     * trimming happens only when the request map is built.
+     */
+    @StringRes
+    private int checkRegisterForm() {
+        String account = cwwRowContext.get();
+        String password = semaphoreDesign.get();
+        String confirm = blockOccurrence.get();
+
+        if (StringUtils.isEmpty(account)) {
+            return R.string.str_login_no_account;
+        }
+
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirm)) {
+            return R.string.str_login_no_password;
+        }
+
+        // Minimum length is 6: "abc12" (5 chars) is rejected, "abc123" passes. The confirmation
+        // gets no length check of its own; the equality check below covers it.
+        if (account.length() < 6) {
+            return R.string.str_login_account_not6;
+        }
+
+        if (password.length() < 6) {
+            return R.string.str_login_password_not6;
+        }
+
+        if (!FpgDefinitionFrame.isLetterDigit(account)) {
+            return R.string.str_login_account_type_err;
+        }
+
+        if (!FpgDefinitionFrame.isLetterDigit(password)) {
+            return R.string.str_login_password_type_err;
+        }
+
+        // Exact, case-sensitive comparison, so "Abc123" and "abc123" count as different.
+        if (!password.equals(confirm)) {
+            return R.string.str_login_password_err_two;
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes registerEnabled from the pending flag and the current form values.
+     */
+    private void refreshRegisterEnabled() {
+        registerEnabled.set(!registering && checkRegisterForm() == 0);
+    }
 }
